The event-source stack can only shed entries in two ways: by cutting its live length, or by removing every entry that matches a value. There is no way to take the top entry back off, drop the entry at a given position, remove only the first occurrence of a value, find where a value sits, or empty the stack in one call. A caller also cannot tell how many entries a remove-all call took out. On top of that, remove-all shifts the whole remaining tail once for every run of matches. The stack should offer these removals. Remove-all should do a single linear pass and report how many entries it removed.

Today `c_Stack2` is an append-only container with two blunt exits. `p_Length` can shrink the live count and clear the abandoned slots to `m_NIL`. `p_RemoveEach` compacts out every entry that is identical to a value. Anything finer has to be rebuilt by hand from `p_Get2`, `p_Length2` and `p_Length`: popping the top, taking out one slot, removing a single occurrence, or locating an entry. A caller doing that has to remember to null out the freed slot itself, or the array keeps a reference to a removed source. That nulling is exactly what the class already promises for its own removals.

The existing `p_RemoveEach` works, but it does more copying than it needs. When it meets a run of matches it walks `t_e` past the run. It then copies every remaining element down by the run's length, shrinks `m_length`, and carries on scanning from `t_i + 1`. Each later run shifts everything after it again. For [A,x,x,B,x,C] and value x, the first run moves B, x and C (three moves, length 4). The second run moves C once more (length 3). That is four moves to end with [A,B,C]. With k separate runs the tail is copied k times, so the cost grows with the length times the number of runs.

The fix suggested by the method's own shape is a read index and a write index. The read index walks the original live range once. Every non-matching element is written to the next write slot, and matches are simply skipped. At the end the write index is the new length. Every slot from there up to the original length gets `m_NIL`, and the difference between the two lengths is the number removed. For the same [A,x,x,B,x,C] this writes A, B and C once each, clears slots 3 to 5, and returns 3. For [a,b,a,a,c,a] with value a, the old code ends with [b,c] at length 2. The new code also ends with [b,c] at length 2, clears slots 2 to 5, and returns 4. Order is preserved either way, because writes never overtake reads.

I make `p_RemoveEach` return that count as an int instead of void. Both existing uses call it as a statement: the async-event code removing a source, and the test that checks the length afterwards. Widening the return type compiles unchanged for them. The length and contents they observe stay the same. The long comment about advancing `t_i` past a shifted run no longer describes anything, so I replace it with one that describes the single pass and gives the [a,b,a,a,c,a] example.

For index removal I add a method that shifts the elements after the index down by one, drops the length and writes `m_NIL` into the vacated last slot. The bounds need care. `m_data` usually has spare capacity beyond `m_length`. An index between `m_length` and the array length would therefore not fault on its own. The loop would do nothing, the length would be decremented anyway, and the stack would silently lose its top entry. So the method checks `t_index < 0 || t_index >= m_length` first and throws `ArrayIndexOutOfBoundsException`, which is in `java.lang` and needs no import. Removing index 1 from [A,B,C] gives [A,C] with slot 2 cleared.

Pop reads `m_data[m_length - 1]` before it touches `m_length`. It then decrements, clears the slot and returns the value. On an empty stack the read of index -1 throws before the length is changed, so a failed pop leaves the stack intact. If I decremented first, a failed pop would leave `m_length` at -1. The top accessor is the same read without the removal.

Clearing the stack is just `p_Length(0)`. The shrinking branch of `p_Length` already nulls every slot from the new length up to the old one and then sets the length. Reusing it keeps the "no stale references" rule in one place rather than duplicating the loop. An emptiness test next to `p_Length2` reads better at call sites than comparing the length with zero.

Finding an entry is the loop that `p_Contains2` already contains, except that it returns the index instead of true. I add that as a find method returning the first matching index or -1. I then reduce `p_Contains2` to a check that the find result is not -1. Its answer is identical, since both scan 0 to `m_length` with `p_Equals`. Removing the first occurrence becomes find followed by index removal. It returns false when nothing matches, so the async-event code could later drop a single registration without scanning twice. All of these match through `p_Equals`, which is reference identity. I extend the comment above `p_Equals` so it lists the new methods as identity-based too, since that comment currently names only `p_Contains2` and `p_RemoveEach`.

I also rewrite the class header. It currently names only `p_Length` and `p_RemoveEach` as the ways entries leave. After the change it should mention clear, pop, index removal and first-match removal, and note that remove-all now works in one pass. The sentence about slots outside the live range being set to `m_NIL` stays true for every new method, and I keep it.

Other behaviour stays as it is: the growth rule in `p_Push4`, the resize in `p_Length`, the slicing in `m_Stack_new2`, and `p_Get2` still reading the raw array. I do not add bounds checks to `p_Get2`. The async-event loop indexes it below `p_Length2`, and changing its failure mode is outside this task.

Tests should pin down several things:
- `p_RemoveEach` on [a,b,a,a,c,a] returns 4, leaves length 2 with b then c, and leaves slots 2 to 5 as `m_NIL`.
- Removing a value that is absent returns 0 and changes nothing.
- Removing from an all-match stack returns the full length and leaves it empty.
- Pop returns entries in reverse push order, clears the slot it vacates, and throws on an empty stack without changing the length.
- Index removal preserves order and throws for -1 and for `m_length`, even when the array has spare capacity.
- First-match removal on [a,b,a] leaves [b,a] and reports true, and reports false for an absent value.
- Clear leaves length 0 with every former slot nulled.
- `p_Contains2` still answers as before.

@@ -1,9 +1,11 @@
 /*
  * A growable array stack of c_IAsyncEventSource references in which m_length counts the live
  * entries and m_data may have spare capacity. Pushes grow the array to length*2+10 when it is
- * full. p_Length can cut or extend the live count, and p_RemoveEach compacts out every matching
- * entry. Slots that fall outside the live range are overwritten with m_NIL, so the array no longer
- * refers to removed values.
+ * full. p_Length can cut or extend the live count, p_Clear empties the stack, p_Pop takes the top
+ * entry, p_Remove takes out the entry at an index, p_RemoveFirst takes out the first matching
+ * entry and p_RemoveEach compacts out every matching entry in a single pass. Slots that fall
+ * outside the live range are overwritten with m_NIL, so the array no longer refers to removed
+ * values.
  */
 package com.selratec.candycrazy;
 
@@ -39,23 +41,43 @@
 	final public int p_Length2() {
 		return m_length;
 	}
+	final public boolean p_IsEmpty() {
+		return m_length == 0;
+	}
+	final public void p_Clear() {
+		p_Length(0);
+	}
 	final public c_IAsyncEventSource p_Get2(int t_index) {
 		return m_data[t_index];
 	}
+	final public c_IAsyncEventSource p_Top() {
+		return m_data[m_length - 1];
+	}
+	final public c_IAsyncEventSource p_Pop() {
+		// The top is read before the length changes, so popping an empty stack throws and leaves
+		// m_length untouched.
+		c_IAsyncEventSource t_v = m_data[m_length - 1];
+		m_length -= 1;
+		m_data[m_length] = m_NIL;
+		return t_v;
+	}
 	/**
-	 * Matching is by reference identity, so p_Contains2 and p_RemoveEach treat two distinct but
-	 * equal-looking objects as different.
+	 * Matching is by reference identity, so p_Find, p_Contains2, p_RemoveFirst and p_RemoveEach
+	 * treat two distinct but equal-looking objects as different.
 	 */
 	final public boolean p_Equals(c_IAsyncEventSource t_lhs,c_IAsyncEventSource t_rhs) {
 		return t_lhs == t_rhs;
 	}
-	final public boolean p_Contains2(c_IAsyncEventSource t_value) {
+	final public int p_Find(c_IAsyncEventSource t_value) {
 		for (int t_i = 0;t_i < m_length;t_i = t_i + 1) {
 			if (p_Equals(m_data[t_i],t_value)) {
-				return true;
+				return t_i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	final public boolean p_Contains2(c_IAsyncEventSource t_value) {
+		return p_Find(t_value) != -1;
 	}
 	final public void p_Push4(c_IAsyncEventSource t_value) {
 		if (m_length == bb_std_lang.length(m_data)) {
@@ -74,34 +96,43 @@
 		// pushes 3 values.
 		p_Push5(t_values,t_offset,bb_std_lang.length(t_values) - t_offset);
 	}
-	final public void p_RemoveEach(c_IAsyncEventSource t_value) {
-		int t_i = 0;
+	final public void p_Remove(int t_index) {
+		// Slots past m_length may exist as spare capacity, so the live range is checked here
+		// rather than left to the array access.
+		if (t_index < 0 || t_index >= m_length) {
+			throw new ArrayIndexOutOfBoundsException(t_index);
+		}
+		for (int t_i = t_index + 1;t_i < m_length;t_i = t_i + 1) {
+			m_data[t_i - 1] = m_data[t_i];
+		}
+		m_length -= 1;
+		m_data[m_length] = m_NIL;
+	}
+	final public boolean p_RemoveFirst(c_IAsyncEventSource t_value) {
+		int t_i = p_Find(t_value);
+		if (t_i == -1) {
+			return false;
+		}
+		p_Remove(t_i);
+		return true;
+	}
+	final public int p_RemoveEach(c_IAsyncEventSource t_value) {
+		// One pass: every non-match is written to the next kept slot, so each survivor moves at
+		// most once. For [a,b,a,a,c,a], removing a leaves [b,c] (length 2) and returns 4.
 		int t_j = m_length;
-		while (t_i < m_length) {
-			if (!p_Equals(m_data[t_i],t_value)) {
-				t_i += 1;
-				continue;
+		int t_k = 0;
+		for (int t_i = 0;t_i < t_j;t_i = t_i + 1) {
+			c_IAsyncEventSource t_v = m_data[t_i];
+			if (!p_Equals(t_v,t_value)) {
+				m_data[t_k] = t_v;
+				t_k += 1;
 			}
-			// Each run of consecutive matches is removed by shifting the whole remainder down. For
-			// [A,x,x,B,x,C], removing x first gives [A,B,x,C] (length 4), then [A,B,C] (length 3).
-			// Advancing t_i by one is safe because the slot at t_i now holds the first non-match
-			// that followed the run.
-			int t_b = t_i;
-			int t_e = t_i + 1;
-			while (t_e < m_length && p_Equals(m_data[t_e],t_value)) {
-				t_e += 1;
-			}
-			while (t_e < m_length) {
-				m_data[t_b] = m_data[t_e];
-				t_b += 1;
-				t_e += 1;
-			}
-			m_length -= t_e - t_b;
-			t_i += 1;
 		}
 		// Clears every slot between the new length and the original length t_j.
-		for (t_i = m_length;t_i < t_j;t_i = t_i + 1) {
+		for (int t_i = t_k;t_i < t_j;t_i = t_i + 1) {
 			m_data[t_i] = m_NIL;
 		}
+		m_length = t_k;
+		return t_j - t_k;
 	}
 }
